The JSON catalog listing is awkward and wrong in a few ways. A component with no description or no tablespace value prints the string "null" in quotes, which readers cannot tell from a real value. A component with no level crashes the whole listing instead of being written. The tablespace fields come out in whatever order the lookup table happens to give, not data, index, blob. Missing values should appear as JSON null, the version should be null when the level is absent, and the tablespace fields should appear in that fixed order. All other output should stay exactly as it is.

Today addLines builds the whole document by hand, one line at a time. It opens the outer object, writes the databaseName line with its own escaping and a hardcoded trailing comma, and opens the installed array. For each component that passes isWritten, it fills a list of key/value pairs, prints them with commas after all but the last, and closes the object with a comma unless it is the last written component. Every component value goes through the four-argument addLine. That method always wraps the escaped value in quotes, and escape runs String.valueOf first.

That String.valueOf call is the first real weakness. The comment on escape says null gives "null", and that is what happens, but the result lands inside quotes. A component whose value map has no COMPONENT_DESC is written as "name": "null", and the same goes for a missing COMPONENT_CD, a null databaseName, or a tablespace column that exists with a null value. A consumer cannot tell that from a component whose description really is the four letters n-u-l-l. JSON has a null literal for exactly this, and the format should use it.

The second weakness is the version line. It calls replaceFirst directly on values.get("COMPONENT_LEVEL"). If the map has no level, that is a NullPointerException in the middle of the listing. By then the opening brace, the database name and possibly several components have already been added, so the output is left half built. Since every other missing field already produces some output, a missing level should do the same: a version of null.

The third weakness is field order. The tablespace mapping is a Hash built with Hash.of, and the loop walks it as Map.Entry values. Hash is probably backed by a plain hash map, so the order in which tsdata, tsindex and tsblob appear depends on the hash codes of the column names, not on the order in the source. The order is stable from run to run, but it is accidental, and the comment above the table implies an order it does not guarantee. I want an ordered list of pairs: data, index, blob.

I could make minimal point fixes: an if before replaceFirst, a null check inside escape, and a LinkedHashMap for the columns. But the comma bookkeeping in addLines is already tangled. The last-field comma and the last-object comma are worked out in two separate places with index arithmetic, and the database name has its own hand-escaped line. I would rather restructure that method so each concern has one home. A private toFields builds the ordered list of pairs for one component. A private addObject writes an object one field per line and decides its own closing comma. The four-argument addLine is then the single place that decides how a value is rendered, quoted string or bare null.

With that split, addLines reduces to the outer frame and the loop over written components. It passes addObject an indent of 4 and a flag that is true for every component but the last. addObject writes the opening brace at that indent, the fields at indent plus 2, and then either "}," or "}". Indent 4 gives fields at 6, the same columns as today, so the layout of the common case does not move.

The databaseName line now goes through addLine(2, "databaseName", databaseName, true). That produces two spaces, the quoted key, a colon and space, the quoted escaped value and a comma, which is the same text the hand-written line produced for any non-null name. A null name now comes out as "databaseName": null, instead of the quoted "null" it gave before.

For the columns, I am replacing the Hash with a static final List of KeyValue pairs built by List.of. That needs java.util.List imported. The Map import was only used for Map.Entry in the old loop, so it goes. KeyValue.of, key() and value() are already used in this file, so iterating the list reads the same way the data loop does. Making it a constant also stops the table being rebuilt on every call, though that is a side effect, not the goal.

In the four-argument addLine, the format string changes from quoting a %s itself to taking a pre-rendered %s. A small private quote helper returns the literal null for a null value and the quoted, escaped string otherwise. escape then only ever sees non-null strings, so I drop String.valueOf there and correct its comment, which would otherwise keep claiming that null gives "null". The javadoc for the value parameter needs the same correction, since null is now a legitimate argument with a defined meaning. The method stays public with the same signature, so anything outside that calls it still compiles.

Some things do not change. The isWritten filter and the comment explaining why the filtered list drives the final comma stay as they are. The rule that a tablespace field appears only when the map contains that column stays, still tested with containsKey, so a column that is present with a null value yields null while an absent column yields no field at all. The replaceFirst rule is untouched, and its comment keeps the "v10.5" to "10.5" example, with one sentence added for the missing-level case. The empty-list case also stays: with no written components, the loop body never runs and the array opens and closes on consecutive lines as before.

Take a component with COMPONENT_CD "ABC", COMPONENT_LEVEL "v10.5", no COMPONENT_DESC and TABLESPACE_DATA "USERS". Under the present code it prints "code": "ABC", "version": "10.5", "name": "null" and "tsdata": "USERS". Under the new code the only difference is "name": null without quotes. A second component that also has TABLESPACE_BLOB "LOBS" and TABLESPACE_INDEX "IDX" currently lists its three tablespace fields in whatever order the hash gives. Under the new code they always come as tsdata, tsindex, tsblob. A component with no COMPONENT_LEVEL at all currently throws out of addLines. Under the new code it prints "version": null and the listing continues.

Tests should pin each of these down. A component missing COMPONENT_DESC should produce "name": null with no quotes. A component missing COMPONENT_LEVEL should produce "version": null and no exception. A component with all three tablespace columns should list them as data, index, blob. A null database name should give the bare null literal. Two regression checks guard the rest: the complete text for an ordinary two-component catalog, with its indentation and comma placement, should be byte-for-byte what it is today, and an empty component list should still produce the five-line frame.

One thing still needs checking in the wider program. This reshaping assumes nothing downstream parses the output expecting the quoted string "null". Since that string could never be told apart from a real value, relying on it would have been a bug in itself, so the new output looks safe. It also assumes callers only construct this format and let the base class drive addLines, which is how the catalog action uses it.

@@ -4,7 +4,7 @@
 
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
 
-import java.util.Map;
+import java.util.List;
 
 import org.incava.ijdk.collect.Array;
 import org.incava.ijdk.collect.Hash;
@@ -17,21 +17,23 @@
 public class CatalogJsonFormat extends CatalogFormat {
 
     /**
+     * Maps database column names to JSON field names, in the order that the fields are written; a
+     * field is emitted only when the component has that column.
+     */
+    private static final List<KeyValue<String,String>> TABLESPACE_COLUMNS = List.of(
+        KeyValue.of("TABLESPACE_DATA",  "tsdata"),
+        KeyValue.of("TABLESPACE_INDEX", "tsindex"),
+        KeyValue.of("TABLESPACE_BLOB",  "tsblob")
+    );
+
+    /**
      * Adds to the lines for the component listing.
      */
     @Override
     protected void addLines(String databaseName, Array<InstalledComponent> components) {
         addLine(0, "{");
-        addLine(2, "\"databaseName\": \"" + escape(databaseName) + "\",");
+        addLine(2, "databaseName", databaseName, true);
         addLine(2, "\"installed\": [");    
-
-        // Maps database column names to JSON field names; a field is emitted only when the
-        // component has that column.
-        Hash<String,String> columns = Hash.of(
-            "TABLESPACE_DATA",  "tsdata",
-            "TABLESPACE_INDEX", "tsindex",
-            "TABLESPACE_BLOB",  "tsblob"
-        );
 
         // Only the components that isWritten lets through are listed, so the last of them closes
         // without a comma.
@@ -44,47 +46,7 @@
 
         for (var cit : Iterate.eachWithIndex(written)) {
             int cidx = cit.key();
-                
-            InstalledComponent component = cit.value();
-                
-            addLine(4, "{");
-
-            Array<KeyValue<String,String>> data = Array.empty();
-            Hash<String,String> values = component.getValues();
-
-            data.add(KeyValue.of("code", values.get("COMPONENT_CD")));
-
-            // Only the first "v" is removed, so "v10.5" becomes "10.5".
-            String version = values.get("COMPONENT_LEVEL").replaceFirst("v", "");
-            data.add(KeyValue.of("version", version));
-
-            String name = values.get("COMPONENT_DESC");
-            data.add(KeyValue.of("name", name));
-                
-            for (Map.Entry<String,String> field : columns) {
-                String oldName = field.getKey();
-                String newName = field.getValue();
-                if (values.containsKey(oldName)) {
-                    String value = values.get(oldName);
-                    data.add(KeyValue.of(newName, value));
-                }
-            }
-                     
-            for (var dit : Iterate.eachWithIndex(data)) {
-                int didx = dit.key();
-                KeyValue<String,String> field = dit.value();
-                String fname = field.key();
-                String fvalue = field.value();
-                
-                // Every field but the last of the object gets a trailing comma.
-                addLine(6, fname, fvalue, didx != data.size() - 1);
-            }
-
-            if (cidx == written.size() - 1) {
-                addLine(4, "}");
-            } else {
-                addLine(4, "},");
-            }
+            addObject(4, toFields(cit.value()), cidx != written.size() - 1);
         }
 
         addLine(2, "]");
@@ -92,15 +54,61 @@
     }
 
     /**
+     * Returns the fields of the JSON object for the component, in the order written. The code,
+     * version and name are always present, as null when the component lacks the column; each
+     * tablespace field appears only when the component has that column.
+     */
+    private Array<KeyValue<String,String>> toFields(InstalledComponent component) {
+        Array<KeyValue<String,String>> data = Array.empty();
+        Hash<String,String> values = component.getValues();
+
+        data.add(KeyValue.of("code", values.get("COMPONENT_CD")));
+
+        // Only the first "v" is removed, so "v10.5" becomes "10.5". A missing level gives null.
+        String level = values.get("COMPONENT_LEVEL");
+        String version = level == null ? null : level.replaceFirst("v", "");
+        data.add(KeyValue.of("version", version));
+
+        data.add(KeyValue.of("name", values.get("COMPONENT_DESC")));
+
+        for (KeyValue<String,String> column : TABLESPACE_COLUMNS) {
+            String oldName = column.key();
+            String newName = column.value();
+            if (values.containsKey(oldName)) {
+                data.add(KeyValue.of(newName, values.get(oldName)));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Adds a JSON object, one field per line, with the fields indented two more than the braces.
+     *
+     * @param indent The indent level of the braces.
+     * @param fields The fields of the object, in order.
+     * @param addComma Whether to terminate the closing brace with a comma.
+     */
+    private void addObject(int indent, Array<KeyValue<String,String>> fields, boolean addComma) {
+        addLine(indent, "{");
+        for (var dit : Iterate.eachWithIndex(fields)) {
+            int didx = dit.key();
+            KeyValue<String,String> field = dit.value();
+            // Every field but the last of the object gets a trailing comma.
+            addLine(indent + 2, field.key(), field.value(), didx != fields.size() - 1);
+        }
+        addLine(indent, addComma ? "}," : "}");
+    }
+
+    /**
      * Adds a single line, within a JSON object, to the output.
      * 
      * @param indent The indent level of the line.
      * @param field This field in the JSON object.
-     * @param value This value for the field.
+     * @param value This value for the field, written as a JSON null if null.
      * @param addComma Whether to terminate the line with a comma.
      */
     public void addLine(int indent, String field, String value, boolean addComma) {
-        String fv = String.format("\"%s\": \"%s\"", field, escape(value));
+        String fv = String.format("\"%s\": %s", field, quote(value));
         if (addComma) {
             fv += ",";
         }
@@ -124,10 +132,17 @@
     }
 
     /**
-     * Escapes quotes, backslashes and control characters as a JSON string needs; null gives "null".
+     * Returns the value as a quoted, escaped JSON string, or the JSON null literal for null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + escape(value) + "\"";
+    }
+
+    /**
+     * Escapes quotes, backslashes and control characters as a JSON string needs.
      */
     private static String escape(String value) {
-        return new String(JsonStringEncoder.getInstance().quoteAsString(String.valueOf(value)));
+        return new String(JsonStringEncoder.getInstance().quoteAsString(value));
     }
 
 }
